When someone switches a tab or category, types a new keyword or refreshes while an earlier load is still running, the operations screens get both answers under the same code. The slower answer wins, so products, activities or a sales report can appear under a filter they do not belong to. For the reloadable product and activity lists and the special-activity report, the listener should hear nothing more from a request that a newer one has replaced, including the empty finish signal of the live product list. Successive pages of the same list must all still arrive.

The presenter starts a remote call for each request and, when the answer arrives, hands it to the one listener with an integer code. For the lists, nothing in that callback says which filter the answer belongs to. loadLifeCircleList sends activityStatus out, but the 2007 callback carries only objectEty.getData(). The listener therefore has to assume that the latest answer belongs to the latest request, and the network does not promise that.

The case is easy to reach. The live home screen asks for its activities with a status of (tabIndex + 1) * 10, so the first tab asks for 10 and the second for 20. A quick tap from one to the other leaves two calls in flight at once. The same holds for a category switch, a second keyword search, or a report reloaded for another day.

Take loadLifeCircleList(10, 1, 20) followed by loadLifeCircleList(20, 1, 20), where the second answer comes back first. Under the present lines the listener gets 2007 with the status 20 page, then 2007 with the status 10 page, and the second tab probably ends up with the first tab's rows. Under the new lines the second call opens a new run, the late status 10 answer finds itself outdated, and only the status 20 page is delivered.

The simplest rule would be that any newer request of the same kind silences the older ones. That is wrong for paging. If page 1 and page 2 of one category are both in flight, both are wanted, and dropping page 1 would leave a hole in the list. So the rule has to look at the filters and at the page, not merely at the order of the calls.

I settle on this: a request replaces the earlier ones when its filters differ from those of the request before it, or when its page is not later than that request's page. RequestTrack keeps the newest filters, the newest page and a run number, and beginPage raises the run in either case. Each TrackedRequest remembers the run it was started in, and isCurrent compares that with the track's run.

With values: loadProductClassifyData for category "c1" and page 1 opens run 1, and page 2 for the same category stays in run 1, so both answers are delivered as they are today. If the user now refreshes while page 2 is pending, page 1 is not later than 2, run 2 begins, and the old page 2 no longer lands on top of the refreshed list. Comparing against the previous page also means I need not assume what number the first page has.

There is one coarse spot. If pages 1 and 3 were pending and page 2 were then asked for, page 1 would be dropped along with page 3. Screens page forward one step at a time, so that order is unlikely, and avoiding it would mean keeping a list of open requests and clearing it on every outcome. I prefer the single counter.

Cancelling the older subscription is the other obvious route. The methods here hand an observer to subscribe and keep no handle on it, and what BaseObserver does on disposal would still have to be checked, above all whether it still ends its request handling. Letting the old call finish and only withholding its callback leaves that base behaviour alone. Putting a request number into the payload would instead push the work onto every listener and change what each of them receives.

loadProductClassifyData and loadJoinProductClassifyData both answer under 1002 with the same result type, so a listener using both cannot tell them apart. They need one shared track, otherwise a late answer from one could still overwrite the other. The joined request carries its type as an extra filter, so the two filter lists never have the same length and never compare as equal. Since their observers do the same thing, I give them one, classifyProductObserver, and the rule for 1002 then stands in one place.

loadLiveCircleProductList needs special care, because it sends 2006 twice: once with the page and once with null from onRequestFinished. If only the page were withheld, the null of an outdated request would still reach the listener and could end the loading state of the request that replaced it. Both callbacks therefore ask isCurrent. The call to super.onRequestFinished stays unconditional, because the base class may have its own work to finish for every request.

loadPageShopSku reports one answer under 601 and then, without a category, also under 602 or 603. I check once at the top, so the codes for one answer are sent together or not at all. Its filters are the raw categoryId and name. A null and an empty category count as different there, which is right, since only the null one leads to 602 or 603.

Two methods need no filter comparison. The keyword search always asks for page 1, and the special-activity report has no pages at all, so any newer call replaces the earlier one; beginSingle says exactly that. The management effect screen passes the chosen day to the report, so that is the same kind of switch as a tab.

A visible consequence concerns failure. If the newer request fails, the older answer is still withheld, so the list gets no rows from either. I think that is right, because the older rows belong to a filter the user has left. Response errors of outdated requests still go wherever BaseObserver sends them, since none of the list observers touched here overrides that. The tracks are plain fields, which assumes that requests start and answers arrive on one thread; applySchedulers probably delivers on the main thread, but that is worth confirming.

A test should hold two answers back and release them in reverse. It should pin that a changed filter yields only the newer answer, that pages 1 and 2 with equal filters yield both, that a repeated page 1 silences a pending page 2, and that the two 1002 methods silence each other. For 2006 it should also show that an outdated request sends neither its page nor its null. It is also worth checking that no screen shares one presenter between several lists loaded side by side under the same code, because those would now replace each other.

@@ -5,7 +5,9 @@
  * through RxSchedulers.applySchedulers. It then subscribes a BaseObserver tied to the inherited
  * lifecycle and context. Every method is void, so results arrive only through the listener.
  * Several codes are shared by more than one method or also sent with a null payload, so the caller
- * must know which request it started. The presenter keeps no fields of its own between calls.
+ * must know which request it started. For the lists and the report that a screen reloads with other
+ * filters, the presenter keeps one RequestTrack per result. It stays silent about the answer to a
+ * request that a newer one has replaced.
  */
 package com.belbeto.store.manage.view.activity.om;
 
@@ -48,11 +50,80 @@
 import app.account.AppSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OperationsManagerPresenter extends BasePresenter {
+
+    // One track per result that a screen reloads with other filters. Methods that answer under the
+    // same code share a track, because the listener cannot tell their answers apart.
+    private final RequestTrack keywordGoodsTrack = new RequestTrack();
+    private final RequestTrack classifyProductTrack = new RequestTrack();
+    private final RequestTrack shopSkuTrack = new RequestTrack();
+    private final RequestTrack liveProductTrack = new RequestTrack();
+    private final RequestTrack skuReportTrack = new RequestTrack();
+    private final RequestTrack lifeCircleTrack = new RequestTrack();
+    private final RequestTrack activateDetailTrack = new RequestTrack();
+
+    /**
+     * Decides which requests for one result are still wanted. Requests that belong together, such
+     * as successive pages of one list, form a run. Starting a new run makes every request of the
+     * earlier runs outdated.
+     */
+    private static final class RequestTrack {
+
+        private List<Object> filters;
+        private int newestPage;
+        private int run;
+
+        /**
+         * Registers a request for one page of a list. A later page with the same filters continues
+         * the run, so the pages before it are still delivered. Other filters, or a page that is not
+         * later than the previous one (a refresh), start a new run.
+         */
+        TrackedRequest beginPage(int page, Object... requestedFilters) {
+            List<Object> requested = Arrays.asList(requestedFilters);
+            // List.equals also copes with null filters, such as a missing category or name.
+            boolean sameFilters = requested.equals(filters);
+            if (!sameFilters || page <= newestPage) {
+                run++;
+            }
+            filters = requested;
+            newestPage = page;
+            return new TrackedRequest(this, run);
+        }
+
+        /**
+         * Registers a request whose answer is the whole result, so it replaces every earlier one.
+         */
+        TrackedRequest beginSingle() {
+            run++;
+            return new TrackedRequest(this, run);
+        }
+    }
+
+    /**
+     * One request as its observer sees it, bound to the run it was started in.
+     */
+    private static final class TrackedRequest {
+
+        private final RequestTrack track;
+        private final int run;
+
+        TrackedRequest(RequestTrack track, int run) {
+            this.track = track;
+            this.run = run;
+        }
+
+        /**
+         * False as soon as a newer request has started another run on the same track.
+         */
+        boolean isCurrent() {
+            return run == track.run;
+        }
+    }
 
     /**
      * The context, lifecycle and listener handed to BasePresenter are the inherited fields that
@@ -102,6 +173,8 @@
         // parameter.
         map.addProperty("pageNum", 1);
         map.addProperty("pageSize", 50);
+        // There is only ever one page, so each search replaces the one before it.
+        TrackedRequest request = keywordGoodsTrack.beginSingle();
         HttpService.getInstance().shopGoodsKeywordsPage(map)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ObjectEty<ProductEty>>(lifecycle) {
@@ -110,7 +183,9 @@
                     // callback from this observer.
                     @Override
                     public void onSuccess(ObjectEty<ProductEty> objectEty) {
-                        listener.onRemoteDataCallBack(1003, objectEty);
+                        if (request.isCurrent()) {
+                            listener.onRemoteDataCallBack(1003, objectEty);
+                        }
                     }
                 });
     }
@@ -143,20 +218,10 @@
         requestParams.addProperty("categoryLabelId", categoryId);
         requestParams.addProperty("pageNum", pageNumber);
         requestParams.addProperty("pageSize", pageSize);
+        TrackedRequest request = classifyProductTrack.beginPage(pageNumber, categoryId, name);
         HttpService.getInstance().getProductClassifyData(requestParams)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<ObjectEty<CommonPage<ProductClassifyData>>>(lifecycle, context) {
-
-                    @Override
-                    public void onSuccess(ObjectEty<CommonPage<ProductClassifyData>> data) {
-                        if (listener != null) {
-                            // loadJoinProductClassifyData also reports under 1002 with the same
-                            // result type, so the listener cannot tell the two answers apart by
-                            // code alone.
-                            listener.onRemoteDataCallBack(1002, data);
-                        }
-                    }
-                });
+                .subscribe(classifyProductObserver(request));
     }
 
     public void loadJoinProductClassifyData(int type, String categoryId, String skuName, int pageNum, int pageSize) {
@@ -168,16 +233,28 @@
         // specialType carries the type argument and is the only field that differs from the
         // loadProductClassifyData request.
         map.addProperty("specialType", type);
+        // The extra type filter also keeps this request apart from those of
+        // loadProductClassifyData, which shares the track with two filters only.
+        TrackedRequest request = classifyProductTrack.beginPage(pageNum, type, categoryId, skuName);
         HttpService.getInstance().getJoinProductClassifyData(map)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<ObjectEty<CommonPage<ProductClassifyData>>>(lifecycle, context) {
-                    @Override
-                    public void onSuccess(ObjectEty<CommonPage<ProductClassifyData>> objectEty) {
-                        if (listener != null) {
-                            listener.onRemoteDataCallBack(1002, objectEty);
-                        }
-                    }
-                });
+                .subscribe(classifyProductObserver(request));
+    }
+
+    /**
+     * Reports a page of classified products under 1002. loadProductClassifyData and
+     * loadJoinProductClassifyData both answer this way, so the listener cannot tell them apart by
+     * code alone. Through the shared track it only hears from the one that was asked last.
+     */
+    private BaseObserver<ObjectEty<CommonPage<ProductClassifyData>>> classifyProductObserver(TrackedRequest request) {
+        return new BaseObserver<ObjectEty<CommonPage<ProductClassifyData>>>(lifecycle, context) {
+            @Override
+            public void onSuccess(ObjectEty<CommonPage<ProductClassifyData>> objectEty) {
+                if (listener != null && request.isCurrent()) {
+                    listener.onRemoteDataCallBack(1002, objectEty);
+                }
+            }
+        };
     }
 
     //新的搜索商品接口
@@ -194,14 +271,18 @@
         pageShopSkuReqBean.pageSize = pageSize;
         // goodsName takes name unchanged, so a null name is sent as null.
         pageShopSkuReqBean.goodsName = name;
+        // The raw categoryId is compared, not the list built from it, because a null category also
+        // decides whether 602 or 603 is sent.
+        TrackedRequest request = shopSkuTrack.beginPage(pageNumber, categoryId, name);
         HttpService.getInstance().getPageShopSku(pageShopSkuReqBean)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ObjectEty<CommonPage<ProductClassifyData>>>(lifecycle, context) {
                     @Override
                     public void onSuccess(ObjectEty<CommonPage<ProductClassifyData>> objectEty) {
-                        if (listener != null) {
-                            // Every successful response is reported under 601 first, before any of
-                            // the narrower codes below.
+                        // Checked once, so the codes of one answer are sent together or not at all.
+                        if (listener != null && request.isCurrent()) {
+                            // Every answer that is still wanted is reported under 601 first, before
+                            // any of the narrower codes below.
                             listener.onRemoteDataCallBack(601, objectEty);
                             // without a category the result is also reported by whether a name was given
                             if (categoryId == null){
@@ -280,18 +361,26 @@
         map.addProperty("activityType", activityType);
         map.addProperty("categoryLabelId", categoryId);
 
+        TrackedRequest request = liveProductTrack.beginPage(pageNumber,
+                type, categoryId, name, activityType, activityId);
         HttpService.getInstance().getLiveCircleProductList(map)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ObjectEty<CommonPage<LiveProduct>>>(lifecycle, context) {
                     @Override
                     public void onRequestFinished() {
                         super.onRequestFinished();
-                        listener.onRemoteDataCallBack(2006, null);
+                        // The null of an outdated request is withheld as well. Otherwise it would
+                        // look like the end of the request that replaced it.
+                        if (request.isCurrent()) {
+                            listener.onRemoteDataCallBack(2006, null);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ObjectEty<CommonPage<LiveProduct>> objectEty) {
-                        listener.onRemoteDataCallBack(2006, objectEty);
+                        if (request.isCurrent()) {
+                            listener.onRemoteDataCallBack(2006, objectEty);
+                        }
                     }
                 });
 
@@ -377,12 +466,14 @@
     public void loadActivitySpecialSkuReport(int specialType) {
         // The shop id is read from AppSession rather than taken from the caller, unlike
         // selectDataByDictValueList. The report is delivered under 2001.
+        // A report has no pages, so each request replaces the one before it.
+        TrackedRequest request = skuReportTrack.beginSingle();
         HttpService.getInstance().getActivitySpecialSkuReport(specialType, AppSession.getInstance().getShopId())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ObjectEty<ManagementEffect>>(lifecycle, context) {
                     @Override
                     public void onSuccess(ObjectEty<ManagementEffect> objectEty) {
-                        if (listener != null) {
+                        if (listener != null && request.isCurrent()) {
                             listener.onRemoteDataCallBack(2001, objectEty);
                         }
                     }
@@ -429,6 +520,8 @@
         map.addProperty("pageSize", pageSize);
         map.addProperty("pageNum", pageNumber);
         map.addProperty("activityStatus", activityStatus);
+        TrackedRequest request = lifeCircleTrack.beginPage(pageNumber,
+                AppSession.getInstance().getShopId(), activityStatus);
         HttpService.getInstance().getLifeCircleList(map)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ObjectEty<CommonPage<LiveActivateProduct>>>(lifecycle, context) {
@@ -436,7 +529,10 @@
                     public void onSuccess(ObjectEty<CommonPage<LiveActivateProduct>> objectEty) {
 
                         // The unwrapped CommonPage is sent under 2007, not the ObjectEty wrapper.
-                        listener.onRemoteDataCallBack(2007, objectEty.getData());
+                        // It does not name its status, so an outdated page must not get through.
+                        if (request.isCurrent()) {
+                            listener.onRemoteDataCallBack(2007, objectEty.getData());
+                        }
                     }
                 });
 
@@ -450,14 +546,18 @@
         // The status argument goes out under the key orderStatus. It is not named activityStatus,
         // as it is in loadLifeCircleList.
         map.addProperty("orderStatus", status);
+        TrackedRequest request = activateDetailTrack.beginPage(pageNumber, activityId, status);
         HttpService.getInstance().getLifeCircleActivateDetailList(map)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ObjectEty<CommonPage<LiveActivateDetailProduct>>>(lifecycle, context) {
                     @Override
                     public void onSuccess(ObjectEty<CommonPage<LiveActivateDetailProduct>> objectEty) {
 
-                        // The unwrapped page is delivered under 2010.
-                        listener.onRemoteDataCallBack(2010, objectEty.getData());
+                        // The unwrapped page is delivered under 2010, unless a newer request has
+                        // replaced this one.
+                        if (request.isCurrent()) {
+                            listener.onRemoteDataCallBack(2010, objectEty.getData());
+                        }
                     }
                 });
 
